The main advert list service trusts every row index it receives. If a click or a handler message carries a position that is not in the current advert list, the service still uses it. That can be an index left over from a list that has since been replaced, or a row that is not an advert. Loading details then touches a non-existent advert, and opening the detail screen passes it a position it cannot resolve. An out-of-range index should report a detail-load error instead of starting work, and the detail screen should never be opened for it.

The service receives advert positions from two directions. Clicks on the list call startLoadDetail or startDetailActivity with the clicked position. The handler's THREAD_LOAD_DETAIL branch calls startDetailActivity with msg.arg1, which is the index the loader thread sent back. None of these paths checks that the position names an advert in DataService.adverts.getAdvertList().

startDetailActivity puts the position into a Bundle under AdvertDetailActivity.LIST_POSITION and starts the detail activity for a result. The detail screen probably looks the advert up by that position in the shared list. A position of -1, or one equal to the list size, would then fail on the other side of an activity boundary, where it is hard to recover. It would also leave the list screen waiting on DETAIL_ACT_REQUEST_CODE for a screen that cannot show anything.

startLoadDetail starts with DataService.adverts.getAdvertDetailObject(index). For an index outside the list that call most likely throws on the UI thread. If it only returns null for unknown indices, the code goes on to show a progress dialog and start a thread. That thread asks loadAdvertDetail for a row that does not exist, and the error comes back as an exception message. Neither outcome says clearly that the index was invalid, and the first one crashes the screen.

Positions can go wrong in realistic ways. ListView click positions count header and footer views, so a list with a footer probably reports a position equal to the advert count for that row. The list itself is swapped wholesale when a new search result arrives. setNewDataToAdapter then scrolls to row 0 and notifies the adapter, and an index taken before that point can refer to the old, longer list.

I want one place that states what a valid position is: at least 0 and below getAdvertList().size(). That uses the same size() call that setNewDataToAdapter already relies on. It will be a private helper, isAdvertPositionValid, so both entry points share one rule and cannot drift apart. It stays private because no caller needs it, and the public signatures of startDetailActivity and startLoadDetail do not change. Every existing call compiles as before.

The two entry points should react differently, because they have different channels. startLoadDetail already has a Handler and already reports detail-load failures through ExceptionFactory.createExceptionMessage with R.string.loadAdvertDetailErrorTitle and R.string.loadAdvertDetailErrorMessage. I send exactly that message for an invalid index, with an IndexOutOfBoundsException that names the index. The activity's handler will then show the same error it shows for a failed network load. I add no new resource strings, and the user sees wording they already know. No dialog is shown and no thread starts, so parentActivity.progressdialog is not replaced either.

startDetailActivity has no handler and no error channel. It is also the final step after a detail load succeeds, so reaching it with a bad index means the list changed underneath. For that method I return without starting anything. Opening nothing beats opening a detail screen that cannot resolve its advert. Adding a dialog there would need texts this service does not have.

I considered making startDetailActivity return a boolean so callers can tell whether anything started. Nothing in the program would read that value today, so I keep it void. Another option is to check the index only inside the loader thread. That would still leave the getAdvertDetailObject call on the UI thread unguarded, and it would still start a progress dialog for a request that cannot succeed. The check therefore goes first in startLoadDetail, ahead of the already-loaded test and the network test.

The order of the checks matters. Bounds come before the getAdvertDetailObject lookup, because that lookup is the call an invalid index must never reach. After the bounds check the existing behaviour holds exactly. An index whose details are already loaded still does nothing. A missing network still does nothing: no dialog, no thread, no message. The comment that describes those silent cases needs a small fix, since the silence now applies only to valid indices. An invalid index now produces an error message.

Example one: the list holds 20 adverts and startLoadDetail is called with 20. Today getAdvertDetailObject(20) runs on the UI thread and probably throws out of the click handler. With the bounds check, 20 is not below 20, so the handler receives the detail-load error message and nothing else happens. Index 19 fails neither side of the test and follows the old path unchanged. With details not loaded and a network present, it still shows the cancelable progress dialog and sends what=THREAD_LOAD_DETAIL, arg1=19 when done.

Example two: startDetailActivity(-1). Today an intent goes out with LIST_POSITION -1, the _FROM_LIST origin and the DETAIL_ACT_REQUEST_CODE request. With the bounds check, -1 fails the lower bound, the method returns, and no activity starts. For position 0 with a non-empty list, the intent and bundle are built exactly as before.

An empty list is a boundary worth noting. Size 0 makes every position invalid, including 0. That fits setNewDataToAdapter, which already treats an empty list as having nothing to show and offers a new search instead.

A test should pin down several things. startLoadDetail with an index equal to the list size, and with -1, sends exactly one message through the handler. That message is built from the detail-load error title and text, and no progress dialog appears. A valid index with details already loaded still sends nothing. startDetailActivity with an out-of-range position starts no activity. A valid position still produces the same nested Bundle with LIST_POSITION and the _FROM_LIST origin.

No import is needed, because IndexOutOfBoundsException lives in java.lang. The message text on the exception is only for whatever ExceptionFactory does with the cause, probably logging or showing details. The title and body the user sees stay the existing detail-load strings.

@@ -56,9 +56,25 @@
     }
 
     /**
+     * Overi, ze pozice ukazuje na existujici inzerat v aktualnim seznamu
+     */
+    private boolean isAdvertPositionValid(int position) {
+        // Positions come from list clicks and from handler messages, so they may point past the
+        // adverts (a footer or header row) or into a list that has since been replaced by a new
+        // search result. Only 0 to size - 1 name an advert in the current list; an empty list
+        // therefore has no valid position at all.
+        return (position >= 0) && (position < DataService.adverts.getAdvertList().size());
+    }
+
+    /**
      * Spusteni detailu
      */
     public void startDetailActivity(int position) {
+        // A position outside the current advert list opens nothing. The detail screen would
+        // otherwise receive a LIST_POSITION that it cannot resolve to an advert.
+        if (!isAdvertPositionValid(position)) {
+            return;
+        }
         // This uses the same nested-Bundle layout as the favourites list, but the keys come from
         // AdvertDetailActivity. The result returns under MainListActivity.DETAIL_ACT_REQUEST_CODE.
         Intent intent = new Intent(context, AdvertDetailActivity.class);
@@ -108,10 +124,18 @@
      * Nacte podrobnosti k inzeratu
      */
     public void startLoadDetail(final int index, final Handler handler) {
+        // An index outside the current advert list is reported through the handler with the same
+        // title and text as a failed detail load. No dialog or thread starts, and the detail
+        // lookup below is never reached with that index.
+        if (!isAdvertPositionValid(index)) {
+            handler.sendMessage(ExceptionFactory.createExceptionMessage(handler, context.getString(R.string.loadAdvertDetailErrorTitle), context.getString(R.string.loadAdvertDetailErrorMessage),
+                    new IndexOutOfBoundsException("Advert index " + index + " is outside the advert list")));
+            return;
+        }
         //Jestli jsou uz podrobnosti nacteny, tak je jiz nebudu znovu nacitat
         if (DataService.adverts.getAdvertDetailObject(index) == null) {
-            // Without a network connection, or when the details for this index are already loaded,
-            // nothing happens: no dialog, no thread and no handler message.
+            // For a valid index, without a network connection or when the details for this index
+            // are already loaded, nothing happens: no dialog, no thread and no handler message.
             if (NetworkTools.checkNetworkAvailable(context)) {
                 final Thread thread = new Thread() {
                     @Override
